The title bar can show only one line of text. A screen that needs a short secondary line under its title, such as a device status, has to build its own bar. Let callers of `TitleBar` pass a `subtitle`, drawn below the title in smaller, fainter text and cut to one line. The title icon should sit beside both lines. When a subtitle is shown, the bar should be at least 56dp high and grow if enlarged text needs more room. A subtitle without a title is not drawn. Existing calls must compile and look exactly as they do today.

`TitleBar` gives the title a single `Text` with `maxLines = 1` and `Modifier.weight(1f)`, placed directly in the bar's `Row`. Nothing in that block accepts a second string. The only ways to show more information are to lengthen the title, which the ellipsis then cuts, or to leave the shared bar and rebuild it. A subtitle belongs here, because this composable already decides how the title, its icon and the trailing buttons share the width.

The first question is how callers pass the new value. `trailingButtons` is the last parameter of `TitleBar`, so callers may use trailing lambda syntax for it. If `subtitle` came after it, a call such as `TitleBar(title = "Sensor") { ... }` would no longer compile, because the lambda would be matched against a `String?`. If `subtitle` came just before it, the trailing lambda would still work, but a call that passes every argument by position inside the parentheses would break.

I therefore leave the existing signature alone and add an overload that takes `title` and `subtitle` first, both without defaults. Because `subtitle` is required there, a call that omits it cannot resolve to the new function, so no present call becomes ambiguous. The body moves to the overload, and the existing function delegates to it with `subtitle = null`. That keeps one layout instead of two that can drift apart. The remaining defaults are repeated with the same values, so a caller who adds a subtitle gets the same background and the same empty trailing area.

Inside the row, the weight has to move from the title's `Text` to a `Column` that holds both texts. Two weighted `Text` items in the `Row` would stand side by side and split the width, which is not a subtitle. With the weight on the `Column`, the title and the subtitle share the spare width, and the trailing buttons stay where they are. The icon is still emitted before the column, so the row centres it against both lines.

There is a small trap in that move. Today the weight makes the title's `Text` as wide as the remaining space. A `Column` does not force its children to its own width, so a bare `Text` inside it would shrink to its content. That would matter if `title3` carried a text alignment other than start. I give both texts `Modifier.fillMaxWidth()`, so the title keeps the width it has now whatever the style says.

The second trap is the height. The bar uses `.height(56.dp)`, which suits one line but is tight for two when the user enlarges the system font. I set the subtitle's line height to 16sp. At font scale 1 that is 16dp, which leaves 40dp for the title, probably enough for a style named `title3`. At a linear scale of 2 the subtitle needs 32dp, which leaves only 24dp for a title that has also doubled. In a fixed bar the lower line would be squeezed or clipped.

For that reason the bar switches to `heightIn(min = 56.dp)` when both a title and a subtitle are present, and keeps `height(56.dp)` otherwise. I do not use the minimum everywhere, because a bar without a subtitle must not change size, and today tall trailing content cannot stretch it. The price is that, with a subtitle, a trailing button that asks for the full height could make the bar taller. That affects only new calls, and it is a fair exchange for readable text.

A subtitle without a title needs a defined meaning. The existing code already draws `titleIcon` only together with a title, so I apply the same rule: the subtitle sits inside the `title?.let` block and is skipped when `title` is null. The height condition checks both values, so such a call gets the plain 56dp bar with the `Spacer`, not a growing bar with nothing in it. The new function's documentation states this rule.

The Elvis operator after that block deserves care. It relies on the block returning a non-null value, which today is the `Unit` from `Text`. If the `subtitle?.let` were the block's last expression, a null subtitle would make the whole block null, and the weighted `Spacer` would be emitted next to the title and take half of the spare width. Because the `let` is nested inside the `Column` call, the block ends with `Column`, which returns `Unit`. The comment there names `Text`, so it has to name `Column` instead.

For the look of the second line I derive from what the bar already uses instead of guessing at other theme entries. The style is `VCTheme.typo.title3` copied with a 12sp font size and a 16sp line height, and the colour is `onSurface0` at 0.6 alpha. Setting the line height together with the font size matters, because otherwise the small text would keep any line height that `title3` defines. The theme may well have a better matching caption style, which still has to be checked with whoever owns the design system.

Take `title = "Sensor"` with no subtitle. Today this gives one `Text` across the spare width in a 56dp bar. Afterwards the call delegates with a null subtitle and gives a weighted `Column` with that one `Text` at full width, still in a 56dp bar and still centred vertically. Now take `title = "Sensor"` and `subtitle = "Connected"`. Today this does not compile, since there is no such parameter. Afterwards "Connected" appears under "Sensor", and the bar is 56dp high or more.

A Compose UI test should pin four things. A title-only bar is exactly 56dp high, also at a large font scale. With both strings, both nodes exist and the subtitle's top lies below the title's top. With a null title and a non-null subtitle, no subtitle node exists and the height is 56dp. With both strings at a large font scale, the bar exceeds 56dp instead of clipping the subtitle. I also add a preview with a subtitle, so that the spacing and contrast of the two lines can be judged by eye.

@@ -1,17 +1,20 @@
 /*
  * Draws a 56dp-high bar as one row: an optional navigation icon button, an optional title with its
  * own icon, then caller-supplied trailing buttons. The title, or an empty spacer when there is
- * none, takes all spare width, so trailing content stays at the right edge.
+ * none, takes all spare width, so trailing content stays at the right edge. A title can have a
+ * subtitle below it; the bar is then at least 56dp high and grows when the text needs more room.
  */
 package com.meldano.common_ui.design_system.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.meldano.common_ui.design_system.theme.VCTheme
 
@@ -39,12 +43,43 @@
     backgroundColor: Color = VCTheme.colors.surface,
     trailingButtons: @Composable RowScope.() -> Unit = {},
 ) {
+    TitleBar(
+        title = title,
+        subtitle = null,
+        navigationButton = navigationButton,
+        onNavigationClick = onNavigationClick,
+        titleIcon = titleIcon,
+        backgroundColor = backgroundColor,
+        trailingButtons = trailingButtons,
+    )
+}
+
+/**
+ * Title bar with a second, smaller line below the title. Like [titleIcon], [subtitle] is drawn only
+ * together with a [title].
+ */
+@Composable
+fun TitleBar(
+    title: String?,
+    subtitle: String?,
+    navigationButton: NavigationButton = NavigationButton.None,
+    onNavigationClick: () -> Unit = {},
+    titleIcon: (@Composable RowScope.() -> Unit)? = null,
+    backgroundColor: Color = VCTheme.colors.surface,
+    trailingButtons: @Composable RowScope.() -> Unit = {},
+) {
+    // Two lines may need more than 56dp at large font scales, so only then may the bar grow.
+    val heightModifier = if (title != null && subtitle != null) {
+        Modifier.heightIn(min = 56.dp)
+    } else {
+        Modifier.height(56.dp)
+    }
     // No start padding is set because the navigation button adds 4dp on each side; the 16dp end
     // padding keeps trailing buttons off the edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .then(heightModifier)
             .background(backgroundColor)
             .padding(end = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -65,7 +100,7 @@
                 )
             }
         }
-        // The Elvis branch runs only when title is null, because this block ends with Text and so
+        // The Elvis branch runs only when title is null, because this block ends with Column and so
         // returns Unit; the weighted Spacer then fills the gap.
         title?.let {
             // titleIcon is drawn only together with a title, followed by an 8dp gap.
@@ -73,16 +108,28 @@
                 titleIcon()
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // Weight 1 gives the title all width left after the other items; longer text is cut to
-            // one line with an ellipsis.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = VCTheme.colors.onSurface0,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = VCTheme.typo.title3,
-            )
+            // Weight 1 gives the column all width left after the other items; each text fills that
+            // width and is cut to one line with an ellipsis.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = VCTheme.colors.onSurface0,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = VCTheme.typo.title3,
+                )
+                subtitle?.let {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = VCTheme.colors.onSurface0.copy(alpha = 0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = VCTheme.typo.title3.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                    )
+                }
+            }
         } ?: Spacer(modifier = Modifier.weight(1f))
         // Trailing buttons sit in their own row, 16dp apart.
         Row(
@@ -96,6 +143,16 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
+fun PreviewTitleBarWithSubtitle() {
+    TitleBar(
+        title = "CGM 연결하기",
+        subtitle = "센서가 켜져 있는지 확인하세요",
+        navigationButton = NavigationButton.Back,
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
 fun PreviewTitleBar() {
     TitleBar(
         navigationButton = NavigationButton.Back,
